The use-time widget loses its displayed usage time after events that only concern its look. Resizing one instance sends every instance on the home screen back to the loading state. A theme change that arrives without a usage value repaints the widget with a duration of zero, which looks like a real measurement. Resizing should reload only the resized widget, and a theme change without a usage value should fetch the current usage instead of showing zero. Theme changes that carry a usage, and data replies, should behave as they do today.

Two branches of `onReceive` handle events that say nothing about usage time, yet both can damage the time on screen. The options-changed branch reloads more widgets than it should, and the theme branch can invent a value. I treat them as one problem, because in both cases a purely visual event costs the user a correct reading.

The resize case comes from how `getWidgetIds` finds its targets. It reads the array in `EXTRA_APPWIDGET_IDS` and otherwise asks the manager for every instance of `UseTimeLockWidget`. That suits an update broadcast, which carries the array. For `ACTION_APPWIDGET_OPTIONS_CHANGED`, however, the platform puts a single id in `EXTRA_APPWIDGET_ID` and sends no array. The lookup therefore always takes the fallback, and `onUpdate` receives every instance, which puts them all into loading views.

As an example, take two instances with ids 7 and 8, where the user resizes 7. The intent holds `EXTRA_APPWIDGET_ID` = 7 and no id array, so `getWidgetIds` returns 7 and 8, and both widgets drop their time. With the new lookup the branch passes an array holding only 7 to `onUpdate`, so widget 8 is not sent to the loading state. The data request still goes out, and widget 7 gets its time back from the reply.

I could teach `getWidgetIds` itself to read the single id, but the refresh, theme and data-received branches share it. Some of those intents probably carry a single id for other purposes, and they would suddenly repaint fewer widgets than they do now. A separate `getOptionsChangedIds`, used by one branch only, keeps the change to the action whose extras I know from the platform contract.

Another route is to drop the branch and override `onAppWidgetOptionsChanged`, which the base class calls with the single id. The base class only makes that call when both the id and the options bundle are present, so an options-changed intent without them would stop doing anything. Keeping the branch lets me fall back to `getWidgetIds` when the id is missing or equals `INVALID_APPWIDGET_ID`, so such an intent still reloads what it reloads today.

The theme case has a different cause. The branch calls `getLongExtra("EXTRA_WIDGET_U", 0)` and hands the result straight to `buildRemoteViews`. The default of 0 is indistinguishable from a measured usage of 0, so a theme intent without the extra overwrites a correct time with a zero duration. Whether each sender of the theme action always includes the usage still has to be checked, but this receiver should not turn a missing value into a plausible wrong one.

Take a theme intent for widget 7 with no `EXTRA_WIDGET_U`. Under the present lines `useTime` is 0 and the widget is rebuilt with that 0. Under the new lines `hasExtra` is false, so `applyTheme` sends id 7 through `onUpdate`: the widget shows loading views and one data request goes out. If the same intent carries 5400, both versions read 5400 and rebuild widget 7 with it immediately. An explicit 0 also still counts as a usage, because I test for the presence of the extra and not for a non-zero value.

The tempting alternative is `partiallyUpdateAppWidget` with only the colors, which would avoid the short loading state. It is fragile here, because the widget may be showing loading views when the theme intent arrives. If those use another layout, which is likely, a partial update can make the host inflate the usage layout without any usage text in it. Reloading does not depend on what is on screen, and the rebuild that follows the reply picks up the new colors, since `buildRemoteViews` is the place that applies them. The brief loading state is the price, and it only arises when the usage is absent.

The data-received branch reads the same extra with the same default, and I deliberately leave its result alone. That action is the answer to the data request, so asking again whenever the answer lacks a usage could bounce between the two broadcasts without end. A reply without the extra therefore still reads as 0. I state that reason in a comment there, because the difference from the theme branch would otherwise look like an oversight.

Both branches now need the same loop over ids for the case where a usage is known, so I put it in `showUseTime` and let the data-received branch call it too. The usage is still read once per intent and shared by all target widgets, and each id still gets its own `buildRemoteViews` call followed by `updateAppWidget`. The comment at the top of the file says that theme actions always read the usage and rebuild, which stops being true, so it has to describe the two theme paths and the narrower resize.

Some edges are worth noting. `hasExtra` only proves that the key exists, so a usage stored under it as something other than a long would still read as 0, exactly as now. A theme intent that resolves to no widgets changes nothing on screen in either version. After a resize, the reply to the data request may well repaint the other instances too, but that replaces one valid time with a fresh one and involves no loading state for them. The class name stays as it is, which matters because `WidgetUtils` maps widget type 1 to it.

Tests should pin the id selection and the theme split. An options-changed intent with `EXTRA_APPWIDGET_ID` = 7 should update only 7 while 8 exists, and one without an id should still reach both. A theme intent with a usage should rebuild at once with that value and send no data request, including when the value is 0. A theme intent without a usage should lead to loading views and exactly one data request. A data reply without a usage should render 0 and must not trigger another request.

@@ -2,8 +2,10 @@
  * Renders an app widget that shows a usage duration as text, with refresh and settings buttons and
  * a tappable area wired to a quick-lock intent. onReceive dispatches by action. Refresh, update
  * and options-changed actions go through onUpdate, which shows loading views and broadcasts one
- * data request. Theme and data-received actions read the usage once from the intent and rebuild
- * each target widget through buildRemoteViews, which applies per-widget colors and opacity.
+ * data request. An options-changed action reloads only the widget whose options changed.
+ * Data-received actions read the usage once from the intent and rebuild each target widget through
+ * buildRemoteViews, which applies per-widget colors and opacity. Theme actions do the same when
+ * they carry the usage, and go through onUpdate to fetch it when they do not.
  * Refresh-data is re-sent locally tagged with widget type 1, and onDeleted clears per-widget data.
  */
 package kr.co.evrolia.howuse.widget
@@ -32,6 +34,22 @@
     private fun getWidgetIds(context: Context, manager: AppWidgetManager, intent: Intent) =
         intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf(IntArray::isNotEmpty)
             ?: manager.getAppWidgetIds(ComponentName(context, UseTimeLockWidget::class.java))
+
+    /**
+     * Targets the single widget named in EXTRA_APPWIDGET_ID, which is where the system puts the id
+     * of an options-changed action. Without a valid id it falls back to [getWidgetIds].
+     */
+    private fun getOptionsChangedIds(context: Context, manager: AppWidgetManager, intent: Intent): IntArray {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            getWidgetIds(context, manager, intent)
+        }
+    }
 
     /**
      * 위젯의 [RemoteViews] 객체를 생성한다.
@@ -65,6 +83,31 @@
         return views
     }
 
+    /**
+     * Rebuilds every widget in [ids] with the same [useTime].
+     */
+    private fun showUseTime(context: Context, manager: AppWidgetManager, ids: IntArray, useTime: Long) {
+        ids.forEach {
+            val views = buildRemoteViews(context, useTime, it)
+            manager.updateAppWidget(it, views)
+        }
+    }
+
+    /**
+     * Repaints the target widgets after a theme change. The usage is optional in a theme action,
+     * and a missing one must not be shown as a measured zero.
+     */
+    private fun applyTheme(context: Context, manager: AppWidgetManager, intent: Intent) {
+        val ids = getWidgetIds(context, manager, intent)
+        if (intent.hasExtra("EXTRA_WIDGET_U")) {
+            showUseTime(context, manager, ids, intent.getLongExtra("EXTRA_WIDGET_U", 0))
+        } else {
+            // The new colors are applied when the requested usage arrives and the widgets are
+            // rebuilt.
+            onUpdate(context, manager, ids)
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         // Stored data is cleared for each deleted id before the base class handles the deletion.
         appWidgetIds?.forEach(WidgetUtils::deleteWidgetData)
@@ -79,13 +122,7 @@
                 onUpdate(context, manager, getWidgetIds(context, manager, intent))
             }
             "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME" -> {
-                val ids = getWidgetIds(context, manager, intent)
-                // The usage is read once and shared by every widget; a missing extra reads as 0.
-                val useTime = intent.getLongExtra("EXTRA_WIDGET_U", 0)
-                ids.forEach {
-                    val views = buildRemoteViews(context, useTime, it)
-                    manager.updateAppWidget(it, views)
-                }
+                applyTheme(context, manager, intent)
             }
             "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA" -> {
                 val refreshDataIntent = Intent("kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA")
@@ -95,18 +132,17 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshDataIntent)
             }
             "kr.co.evrolia.howuse.action.WIDGET_DATA_RECEIVED" -> {
-                val viewIds = getWidgetIds(context, manager, intent)
+                // The usage is read once and shared by every widget. A missing extra reads as 0
+                // here, because requesting the data again from its own reply could loop.
                 val useTime = intent.getLongExtra("EXTRA_WIDGET_U", 0)
-                viewIds.forEach {
-                    val views = buildRemoteViews(context, useTime, it)
-                    manager.updateAppWidget(it, views)
-                }
+                showUseTime(context, manager, getWidgetIds(context, manager, intent), useTime)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 onUpdate(context, manager, getWidgetIds(context, manager, intent))
             }
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                onUpdate(context, manager, getWidgetIds(context, manager, intent))
+                // Resizing one widget must not send the others back to the loading views.
+                onUpdate(context, manager, getOptionsChangedIds(context, manager, intent))
             }
             else -> super.onReceive(context, intent)
         }
